In the application error RIM container, the application error container and the conditional SON transfer application identity are hung under the RIM container in the result tree. They are decoded against the caller's parent field, though, not that container. Both elements should be decoded in the context of the container they belong to. Then each field's recorded parent matches where it actually sits in the tree.

Today `dissectInternal` first lets the base class build the container from `containerData`. It then decodes two more elements from the same data: the application error container and, when `applicationID` is 4, the SON transfer application identity. Each result is attached with `container.addChild(...)`. Both `dissect` calls receive `parent`, the field the caller handed in, as their parent argument. That is the field the whole RIM container is being decoded under, not the container itself. So the code tells the child dissectors one parent and then places their output under another.

Every dissector here follows the `IDissector.dissect(layer, parent, context, data)` shape, so the parent argument is probably what the dissector uses to anchor the field it builds. That could mean setting the new field's parent, resolving relative lookups, or attaching it. If so, the application error container and the SON identity are built as if they were siblings of the RIM container and then moved beneath it. Their notion of where they live disagrees with the tree that `addChild` produces. Any logic that walks up from those fields would land on the caller's field and skip the container. In the worst case, if a dissector attaches to the parent it is given, the same field ends up in two places. Either way the tree is inconsistent.

The fix is to pass `container` as the parent for both calls, because that is where their results end up. The outer `dissect` and the `super.dissect` call correctly keep `parent`: the container really does belong under the caller's field. Only the two element calls in `dissectInternal` change. I am not dropping the `addChild` calls in favour of relying on the dissectors to attach themselves. I can't be sure every dissector does that, and the explicit `addChild` keeps today's placement and child order. The order of reads from `containerData` stays exactly as it is. The base dissect runs first, then the error container, then the conditional SON identity, so the byte stream is consumed identically.

Take an application error container whose `applicationID` is 4. Under the present lines, the application error container field and the `sonTransferApplicationID` field are both decoded with the caller's field as parent and then appended to `container`. Under the new lines, both are decoded with `container` as parent and appended to `container`, so the anchor and the placement agree. With an `applicationID` of 1, only the application error container is decoded, now against `container`, and no SON identity is read. The decoded values and the number of bytes consumed don't change in either case.

A test should decode a container with `applicationID` 4 and check two things. Both element fields must appear as children of the returned container in their current order. Any parent reference they carry must be that container, not the field passed into `dissect`. A second case with a different identity should confirm that the SON element is still absent. The existing comments about call order stay true. I add a short note explaining why these calls use `container`.

@@ -52,11 +52,14 @@
         final Field container = super.dissect(layer, parent, context, containerData);
         // Read from the same containerData after whatever the base dissect consumed, so this call
         // must stay after it.
-        container.addChild(APPLICATION_ERROR_CONTAINER.dissect(layer, parent, context, containerData));
+        // The elements below belong to the container, so they are dissected against it and not
+        // against the caller's parent; otherwise they would be built as siblings of the container
+        // while being attached beneath it.
+        container.addChild(APPLICATION_ERROR_CONTAINER.dissect(layer, container, context, containerData));
 
         // application identity 4 = SON Transfer
         if (container.getField("applicationID").getValue(Integer.TYPE) == 4) {
-            container.addChild(SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, parent, context, containerData));
+            container.addChild(SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, container, context, containerData));
         }
 
         return container;
